The promotion test only follows the first notification. It checks that the second promotion is recorded as due, but never runs the alarm's work again to see that one posted, or where its tap leads. A service that repeated the first promotion, or gave the second one the first one's link, would still pass. Please cover a user who swipes the first promotion away untapped: the next run should post the second promotion alone, with its own text and a usable icon, and tapping it should open the link screen with its own link. Keep every existing check.

The present test goes from the reboot broadcast to a single posted promotion. It waits for an alarm, requires it to be more than three days ahead, takes the saved intent and hands it to `onHandleWork`. Then it expects one notification with the text of `DauPromoteUnit.Notification.A` and ends that stage with `DauPromoteUnit.nextNotification()` being `B`. That last line is as far as the second promotion gets: the test knows that `B` is due, not that `B` is ever delivered.

The gap matters because being due and being posted are separate facts. Suppose the service always posts the first promotion's text while still advancing the record. Under the present lines the service works once, the content text equals the string for `A.contentRes`, `nextNotification()` gives `B`, and everything passes. With a second run of the work, the text is still the one for `A.contentRes` while the check asks for the one for `B.contentRes`, so the fault shows up, provided the two strings differ, as they probably do.

The link has a similar weak point. A notification's tap goes through a pending intent, and Android can hand back an existing one when two are considered equal. If the second notification somehow carried the first one's intent, the started activity would have `A.deeplink` as its data. Nothing today looks at the second notification, so that passes unnoticed. In the new case `started.getDataString()` is compared with `B.deeplink`, so a stale link fails as long as the two links are different.

I want a second test rather than a longer first one. The existing scenario is a user who taps, and it runs on to the promotion's screen and the click event. The new scenario is a user who swipes the promotion away, which is a different path and deserves its own name and its own failure. Both need the same beginning, so I turn the opening of the current test into `awaitAlarmAfterReboot`, which keeps the distance check of 3 * 24 * 3600 * 1000 milliseconds and returns the saved intent. Both tests therefore assert it.

The checks on what is in the shade are also shared. `assertOnlyPosted` takes the expected promotion, requires exactly one notification, loads its small icon, compares the text with that promotion's `contentRes` and returns the notification. For the first test it is called with `A`, so the same three checks stand there with the same values, and the check on `nextNotification()` stays right after it. In the second test it is called with `A` and then with `B`, so the icon check covers both promotions.

The swipe is simulated with `cancelAll()` on the notification manager between the two runs. Without it, the count after the second run would depend on whether the service reuses a notification id, and that is not what this case is about. After the clearing, a count of one means that the second run really posted something, and a count of zero means that it stayed silent after a dismissal.

The second run reuses the intent from the first alarm. This relies on the service choosing the promotion from its own record and not from the intent, which is probably so given `nextNotification()`, but it should be confirmed when the test is run. I also assume that the record starts afresh for each test, since both tests expect `A` first; the base class or the test runner probably sees to that, and it is worth checking by running the two tests together.

I stop the second test at the link screen, with its class and data checked. Which screen `B` leads on to, and which id its click event carries, are not things I can derive from here, so I would rather not guess them. Nor do I assert which promotion is due after `B`. The class comment gets a sentence about the swiped promotion, so that it describes both scenarios.

@@ -27,30 +27,31 @@
 /**
  * After a reboot (the system's broadcast) the promotion alarm is set days ahead; when its
  * work runs the first promotion is posted as a notification, the next one is due, and a tap on
- * the notification opens the link screen, which opens the promotion's screen.
+ * the notification opens the link screen, which opens the promotion's screen. A promotion
+ * swiped away untapped is followed by the next one, whose tap carries its own link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DauPromoteTest extends ScreenTestBase {
 
-    @Test
-    public void alarmPostsPromotionAndTapOpensItsLink() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Reboots, checks that the alarm is days ahead and returns the intent it fires. */
+    private static Intent awaitAlarmAfterReboot(Context context) throws Exception {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ScreenTexts.await(() -> !shadowOf(alarms).getScheduledAlarms().isEmpty());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 3 * 24 * 3600 * 1000L);
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    @Test
+    public void alarmPostsPromotionAndTapOpensItsLink() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent fired = awaitAlarmAfterReboot(context);
 
         // The alarm's receiver hands the intent to the job scheduler, which runs the service's work.
         DauPromoteService service = Robolectric.buildService(DauPromoteService.class).create().get();
         service.onHandleWork(fired);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        // Its small icon is a drawable the status bar can show.
-        assertNotNull(posted.getSmallIcon().loadDrawable(context));
-        assertEquals(context.getString(DauPromoteUnit.Notification.A.contentRes), shadowOf(posted).getContentText().toString());
+        Notification posted = assertOnlyPosted(context, DauPromoteUnit.Notification.A);
         assertEquals(DauPromoteUnit.Notification.B, DauPromoteUnit.nextNotification());
 
         Countly.drain();
@@ -64,4 +65,31 @@
         String events = Countly.drain().toString();
         assertTrue(events, events.contains("notification_clicked\tinitial_id=app_1"));
     }
+
+    @Test
+    public void promotionSwipedAwayIsFollowedByTheNextWithItsOwnLink() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent fired = awaitAlarmAfterReboot(context);
+        DauPromoteService service = Robolectric.buildService(DauPromoteService.class).create().get();
+        service.onHandleWork(fired);
+        assertOnlyPosted(context, DauPromoteUnit.Notification.A);
+        // The user swipes it away without a tap.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+        service.onHandleWork(fired);
+        assertOnlyPosted(context, DauPromoteUnit.Notification.B).contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DeepLinkActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(DauPromoteUnit.Notification.B.deeplink, started.getDataString());
+    }
+
+    private static Notification assertOnlyPosted(Context context, DauPromoteUnit.Notification expected) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        // Its small icon is a drawable the status bar can show.
+        assertNotNull(posted.getSmallIcon().loadDrawable(context));
+        assertEquals(context.getString(expected.contentRes), shadowOf(posted).getContentText().toString());
+        return posted;
+    }
 }
